The `underlined` binding always repaints the text: grey when it is true, black when it is false. A layout whose label uses any other colour, such as white text on a dark card, cannot use the toggle without losing that colour.

Layout authors should be able to give their own pair of colours next to `underlined`, through the attributes `underlinedColor` and `plainColor`, both as colour values and always set together. This should work on AppCompatTextView and on TextView. Layouts and Kotlin code that use `underlined` alone must keep grey and black.

The `underlined` adapter does two jobs at once. It adds or drops an `UnderlineSpan`, and it also calls `setTextColor` with a fixed resource, `R.color.grey` in the true branch and `R.color.black` in the false branch. The first job depends only on the boolean. The second one forces a palette on every view that uses the attribute, and the layout has no way to influence it.

The false branch is where this hurts most. A view that is never underlined still gets black text as soon as the binding runs with false, so merely declaring the attribute overrides the colour the view had. On a dark background that can make the label unreadable. A layout author can try to restore the colour with a second binding on the text colour, but then the result depends on which of the two bindings runs last, and that is a fragile thing to build on.

The adapter therefore needs to accept the two colours as input. I add an overload of `underlined` that takes the boolean plus `underlinedColor` and `plainColor`, and I bind it to three attributes. The existing one-argument function stays as the entry point for layouts that set only `underlined`, and it delegates to the overload with the grey and black resources. That way the defaults stand in one short call, and the span logic is not copied again for each receiver.

I considered removing `setTextColor` from the adapter altogether and leaving colour to the layout. That would be cleaner in isolation, but every layout that relies on the grey and black switch today would silently lose it. Reading `currentTextColor` in the false branch and keeping it is no better: after a call with true the current colour is already grey, so the view would stay grey once the underline is gone. Remembering the earlier colour would need per-view state, which is a lot of machinery for something the layout already knows.

The next question is whether each colour can be optional on its own. With `requireAll = false`, data binding passes 0 for an omitted `Int`, and 0 is also the value of fully transparent black. The adapter could not tell an omitted colour from a deliberate transparent one, and an author who forgot one attribute would probably get invisible text. Such an adapter could also match a layout that sets only `underlined`, and so compete with the existing one. I keep `requireAll = true` and write it out, although it is the default, because the choice matters here.

The consequence is that a layout with `underlined` and only one of the two colours does not resolve to the new adapter. Data binding then looks for a setter for the lone colour attribute, finds none on a plain text view, and fails the build. I prefer that to a guess at run time, and the comment on the overload says so.

Both colours are `@ColorInt` values and not resource ids. In a binding expression, `@color/name` already evaluates to a colour value when the target parameter is an `Int`, so this is the natural type for a layout. It also lets a view model supply a computed colour. The annotation needs an import of `androidx.annotation.ColorInt`, which comes from the same package as the `DrawableRes` import. Passing `R.color.something` directly from Kotlin would be wrong, and lint can flag it thanks to the annotation.

Take an AppCompatTextView with the text "Terms" and white as its intended colour, 0xFFFFFFFF. Today `underlined` with false sets the text to the plain string "Terms" and paints it with `R.color.black`, whatever the layout wanted. With `plainColor` at 0xFFFFFFFF and `underlinedColor` at 0xFF0000FF, the same false gives plain "Terms" in white, and true gives an editable "Terms" with an underline span from 0 to 5 in blue. If the layout sets only `underlined`, false still gives black and true still gives grey.

One small difference exists on the default path: the one-argument function now resolves both colour resources before it delegates, whereas the present code resolves only the one for its branch. Both resources are already referenced by this code, so nothing new has to exist, and the extra lookup is negligible. The colour that reaches `setTextColor` is the same as before.

Repeated calls deserve a look, because the new adapter also runs when only a colour changes. Each call with true copies the current text, including an underline span from an earlier call, and adds another one. The text looks the same with two spans over the same range, and a later false converts the buffer to a String and drops them all. The present code does the same on repeated true, so I leave that alone.

The adapter exists once for AppCompatTextView and once for TextView, and the header promises that paired bodies are the same. Both receivers therefore need the overload, or the feature would depend on which class the layout inflates. Inside the AppCompatTextView function the three-argument call resolves to the overload with that receiver, since it is the more specific one. The header comment should mention the optional pair, and the comment in the false branch should say that the text takes `plainColor` and not the colour it had earlier.

A test should pin the defaults first: on each receiver, `underlined` alone gives grey for true and black for false. Then it should call the overload with two distinct colours, check `currentTextColor` for both boolean values, and check that an `UnderlineSpan` covers the whole text after true and is absent after false. A switch from true to false with custom colours belongs there too. A small layout that sets all three attributes would also confirm that data binding selects the new adapter, which a direct Kotlin call cannot show.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters and helpers that style text views from layout expressions. They load an asset
  * font, place, clear or tint a left compound drawable, strike text through, and toggle an
- * underline with a matching text colour. Most adapters exist twice, once for AppCompatTextView and
- * once for TextView, and strike-through also exists for AppTextView. Data binding picks the
- * adapter whose receiver type best fits the view, and the paired bodies are the same.
+ * underline with a matching text colour. The underline colours are grey and black unless the
+ * layout sets its own pair with underlinedColor and plainColor. Most adapters exist twice, once
+ * for AppCompatTextView and once for TextView, and strike-through also exists for AppTextView.
+ * Data binding picks the adapter whose receiver type best fits the view, and the paired bodies are
+ * the same.
  */
 package com.telnedex.evmerel.utils.ext
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,6 +52,23 @@
 
 @BindingAdapter("underlined")
 fun AppCompatTextView.underlined(isUnderlined: Boolean) {
+    // A layout that sets no colours gets grey for underlined text and black for plain text.
+    underlined(
+        isUnderlined,
+        ContextCompat.getColor(context, R.color.grey),
+        ContextCompat.getColor(context, R.color.black)
+    )
+}
+
+// Both colours are colour values, not resource ids. All three attributes are required, because data
+// binding would pass 0 for a missing colour, and 0 is also a valid transparent colour. A layout that
+// sets only one of the two colours therefore does not build.
+@BindingAdapter("underlined", "underlinedColor", "plainColor", requireAll = true)
+fun AppCompatTextView.underlined(
+    isUnderlined: Boolean,
+    @ColorInt underlinedColor: Int,
+    @ColorInt plainColor: Int
+) {
     // This copies the text that is set now, so text assigned after this call replaces the
     // underlined copy.
     val spannableString = SpannableStringBuilder(text)
@@ -58,12 +78,13 @@
         // out of the underline.
         spannableString.setSpan(spanUnderline, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannableString, TextView.BufferType.EDITABLE)
-        setTextColor(ContextCompat.getColor(context, R.color.grey))
+        setTextColor(underlinedColor)
     } else {
         // Converting to a String drops every span, including an underline set earlier, so false
-        // fully undoes true.
+        // fully undoes the underline. The text takes plainColor, not the colour that the view had
+        // before the first call.
         text = spannableString.toString()
-        setTextColor(ContextCompat.getColor(context, R.color.black))
+        setTextColor(plainColor)
     }
 }
 
@@ -91,15 +112,28 @@
 
 @BindingAdapter("underlined")
 fun TextView.underlined(isUnderlined: Boolean) {
+    underlined(
+        isUnderlined,
+        ContextCompat.getColor(context, R.color.grey),
+        ContextCompat.getColor(context, R.color.black)
+    )
+}
+
+@BindingAdapter("underlined", "underlinedColor", "plainColor", requireAll = true)
+fun TextView.underlined(
+    isUnderlined: Boolean,
+    @ColorInt underlinedColor: Int,
+    @ColorInt plainColor: Int
+) {
     val spannableString = SpannableStringBuilder(text)
     val spanUnderline = UnderlineSpan()
     if (isUnderlined) {
         spannableString.setSpan(spanUnderline, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannableString, TextView.BufferType.EDITABLE)
-        setTextColor(ContextCompat.getColor(context, R.color.grey))
+        setTextColor(underlinedColor)
     } else {
         text = spannableString.toString()
-        setTextColor(ContextCompat.getColor(context, R.color.black))
+        setTextColor(plainColor)
     }
 }
 
